The rule tests only ever build server data with every video of a category on its first page, because the data helper hard-wires a page size of 100. So the category screen's ad-row rule is checked on lists that arrive in one piece, and paging is only exercised against the default data set. Nothing checks that a category spread over several small pages still shows one ad row after every two videos once every page has arrived. Nothing checks either that a category stops cleanly after a full or short last page. The data helper should let a test choose the page size, and new cases should cover those situations.

The data helper builds a JSON data set for the stub server. Its properties are a page size, a popular size, a thumbnail and a video path, plus the categories and their videos. The popular size already comes from the `popular` field, so a test can change it, as the emptied-popular test does by setting `popular = 0` before building a second data set. The page size, by contrast, is the literal 100. Its javadoc says so too: every category "holds sizes[k - 1] videos, all on its first page". With the sizes the tests pass (at most 11), no category ever reaches a second page.

That leaves a gap. The category-screen rule in `adRowsFollowEachListsRule` is checked through `DetailActivity` instances built with a `CAT_ID`, and each of those lists arrives in a single answer. The paging test checks appending, but only against the default data set and against a server with no data at all. No test checks that the category screen's rule holds for a list assembled from several answers. No test covers the two ways a category can end: a last page that is short, or a last page that is exactly full and followed by an empty answer.

Judging by the expected strings, the row types probably read "1" for a video row and "0" for an ad row. For the category screen the expected values for sizes 1 to 6 are "1", "11", "1101", "110110", "1101101" and "110110110", and for 11 videos it is "1101101101101101". So on that screen an ad row follows every second video, including one at the very end when the count is even, and no ad appears below three videos. I want the new cases to pin that same rule for lists that come in pages.

First I add an option next to `popular`: an `int pageSize` field, default 100, that `data` writes as "page_size" in place of the literal. Left at the default it writes the same JSON as today, so every existing test keeps its data set unchanged. I rewrite the javadoc of `data` to say that videos are served `pageSize` to a page, because "all on its first page" becomes false as soon as a test lowers the field. I put the default's meaning on the field's own comment. A field is better than a new parameter to `data`. The method takes varargs sizes, and an extra leading int would be easy to confuse with a size. Following the existing `popular` pattern also keeps call sites like `data(4)` and `data(1, 2, 3, 4, 5, 6, 11)` untouched. JUnit builds a fresh instance per test, so a test that lowers `pageSize` cannot leak it into another.

Second, I add a small helper that opens a category from home and records the screen after each scroll. It taps `categoryRV` at a given row on `mainRL`, the same step the paging test already uses. It records `types(list("videoRV"))`, then repeats "scroll videoRV" a given number of times and records the list after each one. At the end it steps "back" so the next category can be opened from home. It returns the recorded strings as an array, which lets a test state the whole progression in one `assertArrayEquals`. That needs a new static import next to `assertEquals`.

I pick a page size of 4 on purpose. The app might place ad rows over the whole list, or it might place them page by page as it appends. With a page size of 4 and the category screen's after-every-two rule, both readings give the same string for these categories. Each full page of 4 is "110110", and two of them concatenated, "110110110110", is exactly the whole-list rule for 8 videos. With a short last page of 3 the per-page reading gives "110110110110" + "1101". That is "1101101101101101", again exactly the whole-list value already expected for 11 videos. So these cases pin the visible outcome without depending on which of the two ways the adapter works. An odd page size would split a pair across a page boundary, and then the expected value would depend on that detail. I leave that out.

The data set for the new cases is `data(11, 8, 3)` with `pageSize = 4`. Category 1 has pages of 4, 4 and 3. Category 2 has two full pages of 4 and then an empty answer. Category 3 fits on a single short page. On home, an ad row follows every two categories, as the seven-category value "1101101101" shows. So category 1 sits at row 0, category 2 at row 1, row 2 is an ad, and category 3 is at row 3. The taps use those rows.

Here are the values. Category 1 opens as "110110", since only 4 videos have arrived. Today the same category under the old helper would open as "1101101101101101" at once, because all 11 sit on page one. After one scroll it reads "110110110110", after two "1101101101101101", and a third scroll asks for a page that does not exist and leaves it unchanged. Category 2 opens as "110110", becomes "110110110110" after one scroll, and stays there when the next answer is empty. That is the full-last-page case: the empty answer must append neither rows nor a stray ad. Category 3 opens as "1101" and stays "1101" after a scroll, so a category that never fills its first page does not grow on scrolling.

I put the three categories into three tests rather than one. Each ending is a separate rule, and a failure then names which one broke. Each test launches the app itself, like the existing tests after setting `app.data`. The helper's trailing "back" is harmless when nothing follows it.

I do not add a case that opens `DetailActivity` directly with a small page size. Whether the screen loads a further page on its own during the first layout is not something these tests establish, so I could not state that expectation with confidence. Going through home and explicit scroll steps matches the way the paging test already drives the screen. I also leave the popular list and the category pages alone. The popular list is sized by `popular_size`, not by paging. The category pages follow an after-every-three rule, where a page size of 4 would bring back the per-page ambiguity.

None of the existing assertions change. The only shared code that changes is the "page_size" value, and it still defaults to 100. Every existing call to `data` therefore produces byte-for-byte the same file. The default data set used by the paging and view-count tests never passes through this helper, so it is untouched.

In short, the new tests pin that a category screen built from pages of four shows exactly the same rows as one built in a single answer. They also pin that it stops adding rows once the server has nothing more for that category, whether the last page is short or exactly full.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 /** The rules the jobs rest on: where ad rows go, paging, and the pairing of fresh view counts. */
@@ -27,10 +28,13 @@
 
     int popular = 5;
 
-    /** A server data set whose category k (from 1) holds sizes[k - 1] videos, all on its first page. */
+    /** How many videos the server answers per page; the default puts every category on its first page. */
+    int pageSize = 100;
+
+    /** A server data set whose category k (from 1) holds sizes[k - 1] videos, served pageSize to a page. */
     File data(int... sizes) throws Exception {
         JsonObject data = new JsonObject();
-        data.addProperty("page_size", 100);
+        data.addProperty("page_size", pageSize);
         data.addProperty("popular_size", popular);
         data.addProperty("thumb_image", "media/thumb.png");
         data.addProperty("video_path", "media/clip.mp4");
@@ -52,6 +56,19 @@
         data.add("categories", categories);
         Files.write(new File(folder.getRoot(), "data.json").toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
         return folder.getRoot();
+    }
+
+    /** The rows of the category screen opened from home row {@code row}: as opened, then after each of {@code scrolls} scrolls. */
+    String[] scrollThrough(int row, int scrolls) throws Exception {
+        String[] seen = new String[scrolls + 1];
+        app.step("tap categoryRV " + row + " mainRL");
+        seen[0] = types(list("videoRV"));
+        for (int i = 1; i <= scrolls; i++) {
+            app.step("scroll videoRV");
+            seen[i] = types(list("videoRV"));
+        }
+        app.step("back");
+        return seen;
     }
 
     @Test
@@ -139,4 +156,34 @@
         }
         assertEquals("110110", types(list("popularRV")));
     }
+
+    @Test
+    public void categoryScreenAppendsPagesUpToAShortLastPage() throws Exception {
+        pageSize = 4;
+        app.data = data(11, 8, 3);
+        app.launch(true);
+        // pages of 4, 4 and 3: the rows match the single-page rule for 11 videos once all have arrived
+        String[] expected = {"110110", "110110110110", "1101101101101101", "1101101101101101"};
+        assertArrayEquals(expected, scrollThrough(0, 3));
+    }
+
+    @Test
+    public void categoryScreenStopsAfterAFullLastPage() throws Exception {
+        pageSize = 4;
+        app.data = data(11, 8, 3);
+        app.launch(true);
+        // two full pages of 4, then an empty answer that adds neither videos nor an ad row
+        String[] expected = {"110110", "110110110110", "110110110110"};
+        assertArrayEquals(expected, scrollThrough(1, 2));
+    }
+
+    @Test
+    public void categoryScreenWithOneShortPageStaysPut() throws Exception {
+        pageSize = 4;
+        app.data = data(11, 8, 3);
+        app.launch(true);
+        // home row 2 is an ad row, so the third category sits at row 3
+        String[] expected = {"1101", "1101"};
+        assertArrayEquals(expected, scrollThrough(3, 1));
+    }
 }
